When packing a solution into its .app archive fails, the log says almost nothing useful. It does not say which step failed, which staging directory was in use, or how long the run took. It also cannot show whether the model directory or the Java output was simply empty. An existing target archive is refused without any log line, and a failed cleanup does not name the solution. Operators should be able to follow a pack from the log alone: what went in, what came out, where it stopped, and how big the results are. Behaviour and exceptions must stay exactly as they are.

Today packSolution writes one start line, then builds a staging directory from the temp directory and a random UUID. It calls mkdirs without checking the result. It then runs the three packing steps in a try block whose finally deletes the staging directory. Each step logs a start line and a success line. When a step throws, nothing in packSolution records the failure. The exception simply propagates. Someone reading the log sees a "开始打包…" line with no matching success line and has to work out for themselves which stage stopped.

Several gaps follow from this. The staging path never appears in the log, so a leftover directory after a failed cleanup cannot be tied to a run. The cleanup message does include the path, but it does not name the solution. The elapsed time of a pack is never recorded. The GOT step zips solutionPath.listFiles() without reporting how many entries there are, so an empty model directory yields an almost empty .got file without comment. The Java step logs "jar包位于" plus the binary directory whether or not SolutionSourcePacker wrote anything there. The final step throws "方案包文件已存在" without a log line of its own, and its IOException branch only wraps the cause.

The structure I want is a single failure log in packSolution. It should carry the solution name, the stage that failed, the staging directory and the elapsed time, together with the stack trace. I keep a local stage label and update it before each call. I catch RuntimeException, log it and rethrow the same object. ERPException is unchecked, since the code throws it without a throws clause, so this catch sees every failure the steps produce and changes nothing about what callers receive. The finally block still runs after the rethrow, so cleanup order is unchanged.

I could instead catch and log inside each private step, but that spreads the failure reporting over three places. It would also print the stack trace several times when an exception passes up through packSolution. So the inner steps only add a context line without the throwable where they know something the outer handler does not, such as the .got path or the .app path. The full trace is logged once, at the top.

For the staging directory I still call mkdirs once. I treat "mkdirs returned false and the path is not a directory" as a failure worth logging, and otherwise I log the staging path together with targetDir. I pass targetDir to the format as the File object, not through getAbsolutePath. A null targetDir already fails today, because new File((File) null, name) falls back to a relative path whose getParentFile() is null, but an eager getAbsolutePath call would turn that into a NullPointerException before any packing step runs. Formatting the object prints "null" instead.

The logger is only ever used through info(String) and info(String, Throwable) in this class. I stay within those two forms and do not guess at other level methods. The cleanup failure message keeps its throwable and gains the solution name. The comment above it, which says the failure is only logged and swallowed, stays true.

To make directory contents readable I add a small private helper that turns a File array into a count plus the top-level names. It reports explicitly when the array is null, which listFiles returns on an I/O error. I use it for the model directory, the binary directory and the staging directory just before the final zip. It lists only one level, so even a large model directory produces one line per call.

In packGOTResource I call listFiles once, keep the array, log it and hand that same array to ZipUtil.zipFiles. The zip gets the same argument it got before. When the array is null the zip receives null as it did before, so nothing changes there either. If the array is empty or null I add a line saying the .got will carry no model resources. The success line gains the archive size from gotPack.length(). The IOException branch logs the .got path and the model path before throwing the unchanged ERPException.

In packJavaResource I list the binary directory after the packer returns. If the packer wrote nothing, or never created the directory, listFiles gives an empty array or null. In either case I log that no Java output was produced for the solution. The existing success line is kept and extended with the entry description, so it no longer claims a jar location without showing what is there.

In packSolutionPackage the existing-archive case gets a log line before the unchanged throw. The line includes the size of the existing file and its last-modified time, formatted with %tF %<tT from the long value, so no new import is needed. The comment above that check still holds. A missing parent directory is now logged when it is created, and a failed mkdirs is logged too, although the zip step is still the one that fails in that case. Before the zip I log the staging entries being archived, and after it the .app size. The IOException branch logs both paths and then throws the same wrapped exception.

Take a solution named crm where targetDir already holds crm.app. Today the log shows the start line, both success lines for GOT and Java, and "开始打包crm方案的app包资源", then nothing else before the exception leaves packSolution. With the new lines it also shows the staging path and the model and binary listings. Then it shows the line saying crm.app already exists, with its size and timestamp, and a final line "方案crm打包失败，失败阶段：app包打包" with the staging directory, the elapsed milliseconds and the stack trace. Take instead a run where SolutionSourcePacker writes nothing. Today the Java success line appears as usual. Now a preceding line says no files were generated under the binary directory, and the staging listing before the zip shows only model.

A test should pin down that the thrown exception and its message are identical to before in the existing-archive and missing-model cases. It should also check that the staging directory is still deleted afterwards, and that a successful pack still produces an archive with the same top-level model and binary entries. With a stub packer that writes nothing, the pack should still succeed and log the empty-output line.

@@ -29,29 +29,59 @@
 	@Override
 	public void packSolution(String solutionName, File targetDir) {
 		log.info(String.format("开始将方案%s序列化为私有协议的二进制包", solutionName));
+		long startTime = System.currentTimeMillis();
 		
 		//进行GOT资源打包
 		File targetPath = new File(FileUtils.getTempDirectory(), "SolutionPack" + UUID.randomUUID().toString());
 		// The random UUID in the staging name gives every pack call its own directory, so
 		// concurrent packs do not mix files.
-		targetPath.mkdirs();
+		if(!targetPath.mkdirs() && !targetPath.isDirectory())
+			log.info(String.format("无法创建方案%s的打包中间目录：%s", solutionName, targetPath.getAbsolutePath()));
+		else
+			log.info(String.format("方案%s的打包中间目录：%s，目标目录：%s", solutionName, targetPath.getAbsolutePath(), targetDir));
+		String stage = "GOT资源打包";
 		try {
 			// The steps must run in this order, because the final archive zips whatever model and
 			// binary hold when it runs.
 			packGOTResource(solutionName, new File(targetPath, "model"));
 			//打包Java资源
+			stage = "Java资源打包";
 			packJavaResource(solutionName, new File(targetPath, "binary"));
 			//打包方案的整体app包
+			stage = "app包打包";
 			packSolutionPackage(solutionName, targetPath, targetDir);
+			log.info(String.format("方案%s打包完成，耗时%d毫秒", solutionName, System.currentTimeMillis() - startTime));
+		} catch (RuntimeException e) {
+			// The failure is logged once here with its stage and rethrown unchanged.
+			log.info(String.format("方案%s打包失败，失败阶段：%s，中间目录：%s，耗时%d毫秒",
+					solutionName, stage, targetPath.getAbsolutePath(), System.currentTimeMillis() - startTime), e);
+			throw e;
 		} finally{
 			try {
 				FileUtils.deleteDirectory(targetPath);
 			} catch (IOException e) {
 			    // A failed cleanup is only logged and swallowed, so it cannot replace an exception
 			    // thrown by the packing steps.
-			    log.info(String.format("删除方案打包中间过程资源目录异常：%s", targetPath.getAbsolutePath()), e);
+			    log.info(String.format("删除方案%s打包中间过程资源目录异常：%s", solutionName, targetPath.getAbsolutePath()), e);
 			}
 		}
+	}
+	
+	/**
+	 * 描述目录下的顶层条目，供日志输出使用
+	 * @param entries listFiles的返回结果，可能为null
+	 * @return 条目数量及名称的描述
+	 */
+	private static String describeEntries(File[] entries){
+		if(entries == null)
+			return "无法列出目录内容";
+		StringBuilder names = new StringBuilder();
+		for(File entry : entries){
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(entry.getName());
+		}
+		return String.format("共%d个条目：[%s]", entries.length, names.toString());
 	}
 	
 	/**
@@ -66,14 +96,19 @@
 		// zipped.
 		if(!solutionPath.exists() || !solutionPath.isDirectory())
 			throw new ERPException(ERPExceptionType.WARN, String.format("指定位置不存在方案的模型及资源文件：%s", solutionPath.getAbsolutePath()));
+		File[] modelFiles = solutionPath.listFiles();
+		log.info(String.format("方案%s的模型目录：%s，%s", solutionName, solutionPath.getAbsolutePath(), describeEntries(modelFiles)));
+		if(modelFiles == null || modelFiles.length == 0)
+			log.info(String.format("方案%s的模型目录为空，GOT包中将不包含任何模型资源", solutionName));
 		File gotPack = new File(targetPath, solutionName + ".got");
 		// Creates the model folder inside the staging directory so the .got file can be written
 		// there.
 		gotPack.getParentFile().mkdirs();
 		try {
-			ZipUtil.zipFiles(gotPack, "", solutionPath.listFiles());
-			log.info(String.format("成功打包方案的GOT资源，got包位于：%s", gotPack.getAbsoluteFile()));
+			ZipUtil.zipFiles(gotPack, "", modelFiles);
+			log.info(String.format("成功打包方案的GOT资源，got包位于：%s，大小：%d字节", gotPack.getAbsoluteFile(), gotPack.length()));
 		} catch (IOException e) {
+			log.info(String.format("生成GOT包失败：%s，模型目录：%s", gotPack.getAbsolutePath(), solutionPath.getAbsolutePath()));
 			throw new ERPException("将方案导出为GOT包时出现错误！", e);
 		}
 	}
@@ -89,7 +124,10 @@
 		// The packer is handed the binary folder, and whatever it writes there ends up in the .app
 		// archive.
 		solutionSourcePacker.packSolutionSource(solutionName, targetPath);
-		log.info(String.format("成功打包方案的Java资源，jar包位于：%s", targetPath.getAbsoluteFile()));
+		File[] binaryFiles = targetPath.listFiles();
+		if(binaryFiles == null || binaryFiles.length == 0)
+			log.info(String.format("方案%s的Java资源打包未在%s下生成任何文件，app包中将不包含Java资源", solutionName, targetPath.getAbsolutePath()));
+		log.info(String.format("成功打包方案的Java资源，jar包位于：%s，%s", targetPath.getAbsoluteFile(), describeEntries(binaryFiles)));
 	}
 	
 	/**
@@ -102,15 +140,24 @@
 			File solutionPack = new File(targetDir, solutionName + ".app");
 			// An existing .app is never overwritten; packing fails here, and the caller's finally
 			// block still removes the staging directory.
-			if(solutionPack.exists())
+			if(solutionPack.exists()){
+				log.info(String.format("方案%s的app包已存在，放弃打包：%s，大小：%d字节，最后修改时间：%tF %<tT",
+						solutionName, solutionPack.getAbsolutePath(), solutionPack.length(), solutionPack.lastModified()));
 				throw new ERPException(String.format("方案包文件已存在：%s", solutionPack.getAbsolutePath()));
-			if(!solutionPack.getParentFile().exists())
-				solutionPack.getParentFile().mkdirs();
+			}
+			if(!solutionPack.getParentFile().exists()){
+				log.info(String.format("目标目录不存在，开始创建：%s", solutionPack.getParentFile().getAbsolutePath()));
+				if(!solutionPack.getParentFile().mkdirs())
+					log.info(String.format("创建目标目录失败：%s", solutionPack.getParentFile().getAbsolutePath()));
+			}
 			// The archive takes the staging directory's top-level entries, which are the model and
 			// binary folders.
-			ZipUtil.zipFiles(solutionPack, "", targetPath.listFiles());
-			log.info(String.format("成功打包方案的app包资源，app包位于：%s", solutionPack.getAbsoluteFile()));
+			File[] stagedEntries = targetPath.listFiles();
+			log.info(String.format("方案%s的app包将包含中间目录%s下的内容，%s", solutionName, targetPath.getAbsolutePath(), describeEntries(stagedEntries)));
+			ZipUtil.zipFiles(solutionPack, "", stagedEntries);
+			log.info(String.format("成功打包方案的app包资源，app包位于：%s，大小：%d字节", solutionPack.getAbsoluteFile(), solutionPack.length()));
 		}catch(IOException e){
+			log.info(String.format("生成app包失败：%s，中间目录：%s", new File(targetDir, solutionName + ".app").getAbsolutePath(), targetPath.getAbsolutePath()));
 			throw new ERPException(String.format("打包方案%s的整体部署包时出现错误：", solutionName), e);
 		}			
 	}
